When the token check answers 200, the success handler builds the bound device straight from the reply's productKey and deviceName. If the reply leaves either field out, the caller is told the bind succeeded, but the device comes back with an empty model or name. If the reply sends a field as JSON null, the caller gets the literal text "null" as that value. A reply with missing or null device fields should still give a usable device: the values the check was sent with should fill the gaps, and a device that ends up with no product key at all should be logged.

Right now onNext takes the JSONObject that survived the map step and calls data.optString("productKey") and data.optString("deviceName"). It puts those results into a new DeviceInfo with setModel and setDeviceName and passes that to notifyBindSuccess. The token comes from the code bean's bind key, so that part is always filled. The two device fields come only from the reply. Nothing in these lines checks whether the reply actually carried them.

optString behaves badly in two cases here. For a missing key it returns an empty string, so a 200 reply without productKey gives a DeviceInfo whose model is "". For a key whose value is JSON null, the platform's org.json turns JSONObject.NULL into the text "null". So a reply such as {"productKey":"a1X","deviceName":null} currently produces model "a1X" and device name "null". That string looks like a real name to whoever stores or shows it. Either way notifyBindSuccess fires, the callback is cleared, and the caller has no later chance to learn the right values.

The request itself already holds a sensible fallback. pollBindStatus receives productKey and deviceName and puts them into the check parameters when they are not empty. action fills productKey from deviceInfo.getModel() and always passes an empty deviceName. If the reply has nothing better, the productKey we asked about is the best statement of which product was bound. I keep those two parameters in final locals named requestedProductKey and requestedDeviceName right after the map is built. The anonymous Observer can capture them there, and the name makes clear they are the values sent, not the values received. I also rename the locals in onNext to boundProductKey and boundDeviceName, so they no longer shadow the method parameters they now fall back to.

The reading rule goes into one small static helper, replyField(data, key, fallback). data.isNull(key) is true both for an absent key and for JSON null, so that check covers both cases without ever producing the "null" text. If the value is present, I trim it and treat an empty result as absent too, because a whitespace-only name is no better than an empty one. Otherwise the trimmed reply value wins. I chose this over checking the two fields inline so the same rule applies to both fields and to any field read later. I did not treat the string "null" sent as an actual JSON string as absent. That is a real value the server chose to send, and guessing past it would mask server bugs.

Under the new lines, the reply {"productKey":"a1X","deviceName":null} for a check sent with productKey "a1X" and an empty deviceName gives model "a1X" and device name "" instead of "null". An empty reply {} for the same check gives model "a1X" instead of "". A reply with {"productKey":"b2Y","deviceName":"dev01"} still gives exactly "b2Y" and "dev01", because present, non-blank reply values are never overridden.

One case remains where even the fallback has nothing: the reply lacks productKey and the request had none either, because the device model was empty. I do not turn this into an error. The cloud did answer 200, so reporting a timeout through notifyBindError would contradict what happened. Instead, success still goes out with an empty model, and an Ilog.e line makes the situation traceable. The deviceName fallback is usually empty, since action passes "", but the helper honours it for any future caller that sends a name.

Nothing else changes. Strings still become errors for retryWhen. The delay, the schedulers and the token taken from getQrCodeBean are untouched. The stray data.optString("iotId") call stays as it is. The class header comment says a JSONObject becomes a DeviceInfo, so I extend it to say that missing or null device fields fall back to the values the check was sent with.

A test should feed onNext the replies above and assert the model and device name handed to the callback: the reply value when present, the requested value when the field is missing, null or blank, and never the text "null". A last case with empty request and reply values should still reach onBindSuccess, with an empty model.

@@ -3,8 +3,9 @@
  * pollBindStatus with the device model as productKey and the code's bind key as token. Each
  * subscription sends one /awss/token/check request, and TokenCheckCallback emits a JSONObject on a
  * 200 reply or a string otherwise. Strings become errors that RetryWithDelay uses to resubscribe,
- * while a JSONObject becomes a DeviceInfo passed to notifyBindSuccess on the main thread. stop
- * disposes the subscription, marks the action stopped and clears the callback.
+ * while a JSONObject becomes a DeviceInfo passed to notifyBindSuccess on the main thread. Device
+ * fields that the reply leaves out or sends as JSON null fall back to the values the check was sent
+ * with. stop disposes the subscription, marks the action stopped and clears the callback.
  */
 package com.fentaria.iot;
 
@@ -113,6 +114,9 @@
         if (!TextUtils.isEmpty(deviceName)) {
             map.put("deviceName", deviceName);
         }
+        // Kept for onNext, which falls back to them when the reply leaves the device fields out.
+        final String requestedProductKey = productKey;
+        final String requestedDeviceName = deviceName;
         // A string result maps to null, which RxJava 2's map rejects with a NullPointerException.
         // That error reaches retryWhen, whose RetryWithDelay handler decides whether to
         // resubscribe to Observable.just and so send a fresh check. A JSONObject passes through
@@ -140,12 +144,17 @@
                     public void onNext(@NonNull JSONObject data) {
                         Ilog.i(getTag(), " bind onNext data " + data.toString());
                         data.optString("iotId");
-                        String productKey = data.optString("productKey");
-                        String deviceName = data.optString("deviceName");
+                        // A 200 reply may omit productKey or deviceName or send them as JSON null;
+                        // the values the check was sent with stand in for them then.
+                        String boundProductKey = replyField(data, "productKey", requestedProductKey);
+                        String boundDeviceName = replyField(data, "deviceName", requestedDeviceName);
+                        if (TextUtils.isEmpty(boundProductKey)) {
+                            Ilog.e(getTag(), " bind onNext reply and request carry no productKey");
+                        }
                         DeviceInfo deviceInfo = new DeviceInfo();
                         deviceInfo.setToken(getQrCodeBean(QRCodeBindAction.this).getBindKey());
-                        deviceInfo.setModel(productKey);
-                        deviceInfo.setDeviceName(deviceName);
+                        deviceInfo.setModel(boundProductKey);
+                        deviceInfo.setDeviceName(boundDeviceName);
                         Ilog.i(getTag(), "  等待建立綁定关系 ");
                         notifyBindSuccess(deviceInfo);
                     }
@@ -171,6 +180,21 @@
      */
     private ObservableSource<Object> createPollSource(Map<String, Object> map, Map<String, Object> params) {
         return Observable.create(emitter -> checkToken(map, emitter));
+    }
+
+    /**
+     * Reads a text field of the check reply. A missing key, a JSON null (which optString would turn
+     * into the text "null") or a blank value counts as absent and gives the fallback instead.
+     */
+    private static String replyField(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        String value = data.optString(key).trim();
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     private void checkToken(Map<String, Object> map, ObservableEmitter<Object> emitter) {
